A tender loader is tied for life to the filters it is built with. A coordinator screen that wants the same owner and section from the other list, at another stage, or narrowed by a different sub key and value has to repeat all eight positional arguments, several of them adjacent and of the same type, so a mix-up compiles silently. Let a screen get from an existing loader to one for such a related list by stating only what differs. A load already running must keep its own filters and callback, and existing callers must see no difference.

The loader takes its whole query in the constructor and keeps it in private fields: owner, section, status code, stage, the sub pair and filterType. Nothing lets a caller vary one of them afterwards. ApproveTendersActivity builds a loader and calls load on it, and any screen that wants a neighbouring list has to do the full construction again, even when only the list type differs. Besides the context, the arguments are two longs, two ints and three strings, so swapping the sub key with the sub value, or the status code with filterType, gives a call that compiles and quietly asks for the wrong tenders.

The fields already hold everything needed to describe a related query, so the loader is the right place to offer that step. The moves that make sense for this class are few: read the publish list, read the unpublish list, go to another status code and stage, and replace the sub pair. Owner and section stay put, because a different owner or section is really a different subject and the constructor serves that well.

The obvious first idea is setters, and I reject it. The callback sits in a field that load overwrites, and ServerTenderCallback is handed the loader itself; the header comment says it fills the tenders field and calls the callback. If a screen changed the filter and called load again while an earlier request was still out, the earlier answer would probably arrive at the newer callback, carrying tenders of the old filter. On a screen where people approve tenders, showing the wrong list under the right heading is worse than showing nothing.

Setters would also expose a second timing problem. fetchFromServer passes this::execute to the session refresh, and the request is only put together when the token comes back. The owner, section and status code are read at that point, while urlPrefix is fixed earlier, in load. With mutable filters, a change between those two moments could combine the publish prefix with a path meant for the unpublish list. I could capture the URL up front, but the shared callback would still be there.

So each move returns a new ServerTenderLoader and leaves the receiver alone. forPublish, forUnPublish, atStage and withSub all go through one private method, refiltered, which calls the existing constructor with the same context, owner and section. That leaves one place in the class where the constructor's argument order matters. The new loader starts with no tenders and no callback, because neither goes through the constructor, so a result for one list has no route into the callback of another. I can mark the context and filter fields final, which makes the promise explicit and lets the compiler hold it.

urlPrefix doesn't fit that picture. It is null until load runs, and its own comment warns that buildRequest relies on load having set it. It is only a function of filterType, so I derive it in a small listUrl method that buildRequest calls, and the field and its ordering rule go away. The choice is then made after the session refresh instead of before it. Since filterType is final that makes no difference, unless the ApiUrls values themselves change during a refresh, which is unlikely but quick to check.

The meaning of filterType has to stay exactly as it is. Today 1 selects getTenderListForPublishUrl and every other value selects getTenderListForUnPublishUrl. I name 1 as FILTER_PUBLISH and compare only against that, so a caller passing 0, 2 or anything else still gets the unpublish list. forUnPublish needs some concrete value and uses 0, named FILTER_UNPUBLISH; the comment beside the constants says that it is not the only value with that meaning. Both constants stay private, since callers can ask for the list by method.

Take the example in buildRequest: owner 12, section 3, status 1, stage "A", no sub pair, with filterType 1. Today load sets the prefix to the publish URL and the request goes to that URL plus "/12/3/1/A". With the new code a plain load goes to the same address. To read the unpublish list today, the caller writes out all eight arguments with another filterType; afterwards forUnPublish().load(callback) goes to the unpublish URL plus "/12/3/1/A". Likewise atStage(2, "B") on the first loader keeps the publish URL and ends in "/12/3/2/B".

Two edge cases deserve a word in the comments. atStage keeps the sub pair, because dropping a filter the caller did not mention would silently widen the list. withSub hands its two values to the constructor unchanged, so the rule that a null in either part leaves the pair out applies to it as well, and passing two nulls is the way back to the wider list. I don't add a separate method for clearing it.

The moves can be chained, since each returns a full loader, and their order matters only between moves that set the same filter, such as forPublish and forUnPublish, where the last one wins. load itself keeps its shape: it stores the callback, checks the network, and either fetches or reports no_internet straight away. The public constructor keeps its signature, so the activity compiles and behaves as it does now. The header comment does need rewording, because it says load picks the list URL, and it should also explain why filters never change on a live loader.

A test should pin down the request URL for filterType 1, 0 and some other value such as 7, expecting publish, unpublish and unpublish. It should check that each move changes only its own part of the path, and that the original loader still requests its old address after others have been derived from it. The most valuable case holds back the session refresh of one loader, loads a derived one with a second callback, then releases both and checks that each callback receives only the tenders of its own list.

@@ -1,7 +1,9 @@
 /*
  * Fetches tenders from the server only, filtered by owner, section, status code, stage and an
- * optional sub key and value, with no local cache. load picks the publish or unpublish list URL
- * from filterType, then refreshes the session for a token and sends an authenticated GET.
+ * optional sub key and value, with no local cache. load refreshes the session for a token and sends
+ * an authenticated GET to the publish or unpublish list URL, whichever filterType selects.
+ * The filters of a loader never change. forPublish, forUnPublish, atStage and withSub return a new
+ * loader for a related list, so its result cannot reach the callback of a load still running here.
  * ServerTenderCallback fills the tenders field and calls the callback. Without a network the
  * callback gets the no_internet error at once.
  */
@@ -27,17 +29,17 @@
 import masterdata.LoadCallback;
 
 public class ServerTenderLoader {
+    // Callers may pass any int as filterType: every value other than FILTER_PUBLISH, not just
+    // FILTER_UNPUBLISH, means the unpublish list.
+    private static final int FILTER_PUBLISH = 1;
+    private static final int FILTER_UNPUBLISH = 0;
+
     List<Tender> tenders;
-    private Context context;
+    private final Context context;
 
-    private int statusCode, filterType;
-    /**
-     * Null until load runs; buildRequest relies on load having set it before fetchFromServer is
-     * called.
-     */
-    private String urlPrefix;
-    private long ownerId, sectionId;
-    private String stage, subKey, subValue;
+    private final int statusCode, filterType;
+    private final long ownerId, sectionId;
+    private final String stage, subKey, subValue;
     LoadCallback callback;
 
     public ServerTenderLoader(Context context, long ownerId, long sectionId,
@@ -52,14 +54,55 @@
         this.filterType=filterType;
     }
 
+    /**
+     * Returns a loader with the same filters that reads the publish list.
+     */
+    public ServerTenderLoader forPublish() {
+        return refiltered(statusCode, stage, subKey, subValue, FILTER_PUBLISH);
+    }
+
+    /**
+     * Returns a loader with the same filters that reads the unpublish list.
+     */
+    public ServerTenderLoader forUnPublish() {
+        return refiltered(statusCode, stage, subKey, subValue, FILTER_UNPUBLISH);
+    }
+
+    /**
+     * Returns a loader for another status code and stage; the sub key and value are kept.
+     */
+    public ServerTenderLoader atStage(int statusCode, String stage) {
+        return refiltered(statusCode, stage, subKey, subValue, filterType);
+    }
+
+    /**
+     * Returns a loader with another sub key and value. As in the constructor, a null in either
+     * part leaves the pair out.
+     */
+    public ServerTenderLoader withSub(String subKey, String subValue) {
+        return refiltered(statusCode, stage, subKey, subValue, filterType);
+    }
+
+    private ServerTenderLoader refiltered(int statusCode, String stage, String subKey,
+                                          String subValue, int filterType) {
+        return new ServerTenderLoader(context, ownerId, sectionId,
+                statusCode, stage, subKey, subValue, filterType);
+    }
+
     private void fetchFromServer() {
         LoginHelper.refreshSession(context, this::execute);
+    }
+
+    private String listUrl() {
+        return filterType == FILTER_PUBLISH
+                ? ApiUrls.getTenderListForPublishUrl
+                : ApiUrls.getTenderListForUnPublishUrl;
     }
 
     private RequestData buildRequest(String token) {
         // Example: owner 12, section 3, status 1, stage "A" and no sub pair give prefix +
         // "/12/3/1/A".
-        String endUrl = urlPrefix
+        String endUrl = listUrl()
                 + "/" + ownerId
                 + "/" + sectionId
                 + "/" + statusCode
@@ -93,10 +136,6 @@
     public void load(LoadCallback callback) {
         this.callback = callback;
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // filterType 1 chooses the publish list URL; any other value, including 0, chooses the
-            // unpublish one.
-            urlPrefix=filterType==1?
-                    ApiUrls.getTenderListForPublishUrl:ApiUrls.getTenderListForUnPublishUrl;
             fetchFromServer();
         } else
             callback.onError(context.getString(R.string.no_internet));
